Each group row has a title view bound in its holder, but the adapter never writes to it. A screen that uses this list has no way to label it from the adapter, so the title area always shows whatever the row layout inflates with.

Callers should be able to pass an optional label that appears once, on the first row only, and is hidden on every other row, including recycled ones. Callers that pass no label must see the rows exactly as they do today. Passing an empty label hides the title area on every row.

Today the adapter takes only a list of GroupInfo. Each row's holder binds four views through ButterKnife: mMygroupsTitle, mLinearHeadView, mFaceIco and mMygroupsName. Only two are ever used. bindData writes the group name into mMygroupsName and loads the avatar into mFaceIco. mMygroupsTitle is bound but never set, so the caller cannot label the list at all.

The label belongs to the adapter, not to each GroupInfo. It is one piece of text for the whole list, and only the first row should show it. So the label comes in through the constructor, next to the list. I keep the one-argument constructor and have it delegate with a null label. That way `new CarJoinGroupAdapter(mGroups)` in the activity keeps compiling and keeps its current look. The label is a final CharSequence, so callers can pass spanned text as well as a plain string.

I considered a setter instead, but it adds a problem. Clearing the label after rows are already bound would leave some rows visible and some hidden, because a null label means "do not touch the title view". A constructor-only value avoids that state entirely.

The per-row decision happens in onBindViewHolder, because the adapter knows the position. If the adapter has no label, it does nothing extra. The title view then stays exactly as the layout inflates it, which is today's behaviour. If it has a label, it calls a new holder method with the label for position 0 and null for every other position.

The holder method shows the text and makes the view VISIBLE when the text is non-empty. Otherwise it makes the view GONE. It sets visibility both ways on purpose. A holder that was bound at position 0 and is later recycled to position 5 must hide the title again. Writing only the text would leave the label repeated further down the list. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import.

I only toggle mMygroupsTitle and leave mLinearHeadView alone. That container's name does not show whether it wraps the title or the avatar, and hiding it could take the avatar away.

Take a list of three groups. With the one-argument constructor, all three rows bind name and avatar, and the title view is never touched, same as now. With the label "My groups", row 0 shows "My groups" and rows 1 and 2 have the title GONE. If the holder from row 0 is scrolled off and reused for row 2, the rebind hides it. With an empty label, mTitle is not null, so every row reaches the holder method, and isEmpty hides the title on all three.

A null GroupInfo still leaves the name and avatar as they were, since bindData skips it. The title is bound separately, though, so it is now correct even for a null element. I update the comment above the bind call to say that only the name and avatar are left untouched. The class header comment also gets a sentence about the optional label, because it currently describes the rows as name plus avatar only.

The click path does not change. The sticky CarJoinGroupClickEvent still carries getAdapterPosition(), and there are no extra rows, so positions still index the list directly. getItemCount is unchanged for the same reason.

A test should cover several cases. It should check that the one-argument adapter never changes the title view's visibility. With a label, position 0 shows the text and VISIBLE. Binding the same holder at position 1 then turns it GONE. An empty label hides the title at position 0 too.

@@ -3,11 +3,13 @@
  * avatar. Every holder binds its views through ButterKnife when it is created. A tap on a row is
  * posted to the global event bus as a sticky CarJoinGroupClickEvent that carries the row's adapter
  * position. The list given to the constructor is kept by reference, so a caller that changes it
- * must notify the adapter itself.
+ * must notify the adapter itself. An optional label can be given to the constructor; it is shown
+ * in the title area of the first row only and hidden on all other rows.
  */
 package cn.obnotra.iov.app.drive.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,17 @@
 
 public class CarJoinGroupAdapter extends RecyclerView.Adapter<CarJoinGroupAdapter.CarJoinGroupHolder> {
     private List<GroupInfo> mGroups;
+    // Optional label for the first row. When null, the title view is left exactly as the layout
+    // inflates it on every row.
+    private final CharSequence mTitle;
 
     public CarJoinGroupAdapter(List<GroupInfo> groups) {
+        this(groups, null);
+    }
+
+    public CarJoinGroupAdapter(List<GroupInfo> groups, CharSequence title) {
         mGroups = groups;
+        mTitle = title;
     }
 
     @Override
@@ -44,9 +54,14 @@
     @Override
     public void onBindViewHolder(CarJoinGroupAdapter.CarJoinGroupHolder holder, int position) {
         // RecyclerView only asks for positions from 0 to getItemCount() - 1. A null element is
-        // allowed but leaves the row untouched, so a recycled holder keeps showing its previous
-        // group.
+        // allowed but leaves the name and avatar untouched, so a recycled holder keeps showing its
+        // previous group.
         holder.bindData(mGroups.get(position));
+        if (mTitle != null) {
+            // Only the first row carries the label; every other row hides it so a recycled holder
+            // that once sat at position 0 does not repeat it further down.
+            holder.bindTitle(position == 0 ? mTitle : null);
+        }
     }
 
     @Override
@@ -81,6 +96,15 @@
             }
         }
 
+        public void bindTitle(CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                mMygroupsTitle.setVisibility(View.GONE);
+            } else {
+                mMygroupsTitle.setText(title);
+                mMygroupsTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Because the event is sticky, a subscriber that registers after the tap still
